The chromosome only knows its genes as a flat bit string or one gene at a time. Permutation problems such as the TSP and the order-based crossovers and mutations have to rebuild gene orders by hand, removing and re-inserting genes, and nothing reports the total bit length or the bits of just part of the genome. The chromosome should support rearranging its genes as a sequence: finding a gene, exchanging two, moving one, reversing or randomly reordering a range, and taking a range of genes or their bits. Ranges should be checked, and existing results must stay exactly as they are.

The class holds its genes in a raw `Vector` and offers two views of them. The first is positional: `addGeneAt`, `getGene`, `replaceGene`, `removeGeneAt`. The second is binary: `getBinString` concatenates every gene's bits and `setBinString` hands them back gene by gene. The binary operators, such as the uniform and one-point crossovers, live happily on the second view. Permutation problems do not. For them the bits of a gene are its identity, a city for example, and what changes between individuals is only the order of the genes.

For that kind of work the class is thin. Nothing finds where a gene sits. Nothing exchanges two positions. Moving a gene means a `removeGeneAt` followed by an `addGeneAt`, and getting the index right after the removal is left to the caller. An inversion or scramble mutation has to be written out as loops over `getGene` and `replaceGene` wherever it is needed. The TSP code probably does exactly this kind of rearranging: it makes a `new Chromossom(genome)`, whose constructor keeps its own list so that rewriting it leaves the original alone.

On the bit side there is a smaller gap. A caller can get all the bits, but cannot learn how many there are without building the string. It also cannot ask for the bits of a stretch of genes, which a segment-based crossover would want.

I want these operations in the chromosome itself, because they are about the order of its genes and nothing else. I use one range convention throughout, the one `Vector.subList` already uses: `from` is inclusive, `to` is exclusive. An empty range is then simply `from == to`, and the whole genome is `0` to `getNumGenes()`.

A private `checkRange` rejects a negative `from`, a `to` past the end, and `from > to`. It throws `IndexOutOfBoundsException` with the range and the gene count in the message. Without it, a reversed range in the reversing loop would silently do nothing. With it, a bad range fails in the same family of exception that `Vector` already throws for a single bad index.

`indexOfGene` and `containsGene` delegate to `Vector.indexOf` and `contains`. Like `removeGene` and `equals`, these compare through `AbstractGene.equals`, so they match a gene with the same bits rather than the same object. I say that in the comment, just as the existing comment on `removeGene` does. For a permutation this is what a crossover needs: the child holds clones or other objects, and the question is where the same city sits. A second overload takes a start position, which is what a PMX-style repair loop uses to look past a place it has already handled.

`swapGenes` exchanges two slots in the `Vector` and does not touch the genes themselves. That fits the class comment: genes are held, not cloned. Swapping a position with itself leaves the order unchanged.

`moveGene(from, to)` removes the gene and inserts it again, so that it ends up at index `to`. Take genes A B C D E and call `moveGene(0, 3)`. The removal gives B C D E, and inserting at 3 gives B C D A E, with A at index 3. Since `to` is a valid index of the original list, it is at most the size after the removal, so the insert is always legal.

`reverseGenes` swaps pairs inward from both ends of the range. With A B C D E and the range 1 to 4, it swaps positions 1 and 3 and then stops when the two ends meet at 2, giving A D C B E. Today the same result needs two `replaceGene` calls with a hand-managed temporary.

`scrambleGenes` is a Fisher–Yates shuffle over the range. It walks down from `to - 1` and swaps each position with a random one between `from` and itself, so every order of the range is equally likely. It takes the `Random` as a parameter rather than creating one. That lets the caller seed runs, and it keeps the chromosome from owning its own source of randomness. This needs an import of `java.util.Random`.

`subChromossom(from, to)` builds a new chromosome holding the genes in the range. Like the copy constructor, it holds the same gene objects and does not clone them. `getNumAlels()` sums `getNumAlels()` over the genes, which is the length `getBinString` produces.

`getBinString(from, to)` takes the existing loop with the range bounds, and the no-argument `getBinString()` now delegates to it with `0` and `genes.size()`. For any existing genome that yields the same bits in the same order. An empty chromosome still returns an empty `BitField`, because the range 0 to 0 is valid and the loop does not run.

`setBinString`, `equals`, `toString`, `Write` and `Read` are untouched, so the stored format and every existing result stay as they are. I also leave `setBinString` unvalidated, even though it trusts the length it is given. Adding a check there would change what current crossovers see, and the task is about rearranging genes, not about tightening the binary path.

The class comment gains a sentence about the sequence view and the range convention, so that the per-method comments can refer to "from to to" without repeating it.

Tests should pin down several things. `moveGene` must place the gene at the target index both when moving forward and when moving backward. `reverseGenes` must handle an odd-length range, leaving the middle gene in place, as well as an empty one. `scrambleGenes` with a seeded `Random` must keep the same multiset of genes and leave genes outside the range in their positions. `indexOfGene` must find a clone with the same bits. `checkRange` must throw for `from > to` and for `to` beyond the size. And `getBinString()` must equal `getBinString(0, getNumGenes())`, with a length equal to `getNumAlels()`.

@@ -4,10 +4,14 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Random;
 import java.util.Vector;
 
 /**
  * The genome of an individual: its genes in order. The genes are held, not cloned.
+ * Besides the bit-level view used by the binary operators, the genes can be
+ * rearranged as a sequence, which is what permutation problems need. Ranges of
+ * genes are given as from (inclusive) to to (exclusive).
  */
 public class Chromossom {
 
@@ -36,15 +40,53 @@
         return genes.size();
     }
 
+    /**
+     * The number of bits of all the genes together, the length of getBinString.
+     */
+    public int getNumAlels() {
+        int total = 0;
+        for (int index = 0; index < genes.size(); index++)
+            total += getGene(index).getNumAlels();
+        return total;
+    }
+
     public AbstractGene getGene(int index) {
         return (AbstractGene) genes.elementAt(index);
     }
 
+    /**
+     * Position of the first gene with the same bits as gene, which need not be the
+     * same object, or -1 if there is none.
+     */
+    public int indexOfGene(AbstractGene gene) {
+        return genes.indexOf(gene);
+    }
+
+    /**
+     * As indexOfGene, but looking only from position start onward.
+     */
+    public int indexOfGene(AbstractGene gene, int start) {
+        return genes.indexOf(gene, start);
+    }
+
+    public boolean containsGene(AbstractGene gene) {
+        return genes.contains(gene);
+    }
+
     public void replaceGene(int index, AbstractGene newGene) {
         genes.setElementAt(newGene, index);
     }
 
     /**
+     * Exchanges the genes at the two positions; the genes themselves are not touched.
+     */
+    public void swapGenes(int first, int second) {
+        Object gene = genes.elementAt(first);
+        genes.setElementAt(genes.elementAt(second), first);
+        genes.setElementAt(gene, second);
+    }
+
+    /**
      * Removes the first gene with the same bits, which need not be the same object.
      */
     public void removeGene(AbstractGene gene) {
@@ -55,16 +97,50 @@
         return (AbstractGene) genes.remove(index);
     }
 
+    /**
+     * Takes the gene at from out and puts it back so that it ends at position to;
+     * the genes in between shift by one place.
+     */
+    public void moveGene(int from, int to) {
+        AbstractGene gene = removeGeneAt(from);
+        addGeneAt(to, gene);
+    }
+
     public double getValue(int index) {
         return getGene(index).getValue();
     }
 
     /**
+     * A chromosome holding the genes from from to to, in order; like the copy
+     * constructor it holds the same genes, not clones.
+     */
+    public Chromossom subChromossom(int from, int to) {
+        checkRange(from, to);
+        Chromossom result = new Chromossom();
+        for (int index = from; index < to; index++)
+            result.addGene(getGene(index));
+        return result;
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > genes.size() || from > to)
+            throw new IndexOutOfBoundsException("Gene range " + from + " to " + to + " in " + genes.size() + " genes");
+    }
+
+    /**
      * All the genes' bits in gene order.
      */
     public BitField getBinString() {
+        return getBinString(0, genes.size());
+    }
+
+    /**
+     * The bits of the genes from from to to, in gene order.
+     */
+    public BitField getBinString(int from, int to) {
+        checkRange(from, to);
         BitField bits = new BitField();
-        for (int index = 0; index < genes.size(); index++)
+        for (int index = from; index < to; index++)
             bits.appendBits(getGene(index).getAlels());
         return bits;
     }
@@ -87,9 +163,27 @@
             getGene(index).mutate(probability);
     }
 
+    /**
+     * Reverses the order of the genes from from to to, as in an inversion mutation.
+     */
+    public void reverseGenes(int from, int to) {
+        checkRange(from, to);
+        for (int low = from, high = to - 1; low < high; low++, high--)
+            swapGenes(low, high);
+    }
+
     public void fillRandom() {
         for (int index = 0; index < genes.size(); index++)
             getGene(index).fillRandom();
+    }
+
+    /**
+     * Puts the genes from from to to in a random order, each order equally likely.
+     */
+    public void scrambleGenes(int from, int to, Random random) {
+        checkRange(from, to);
+        for (int index = to - 1; index > from; index--)
+            swapGenes(index, from + random.nextInt(index - from + 1));
     }
 
     public boolean equals(Object obj) {
